The channel list can crash on a single channel whose icon path is blank. Each row hands the item's icon path straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException, so a channel with an empty icon string brings down the whole list. A path that is only whitespace, or that has stray spaces around a real address, makes a pointless or failing download.

Rows without a usable icon should show the category's placeholder logo and start no download. Icon paths with surrounding spaces should still load.

Today getView cancels any pending Picasso request on the row's unit_logo. It then calls Picasso.with(context).load(item.sIcon) with a centre crop, a resize, the category placeholder from getDefaultIcon(action) and a CircleTransform. The value of sIcon is used exactly as it comes from the ChannelInfo, with no check of any kind.

The dangerous case is an empty path. Picasso's load(String) refuses an empty string outright with an IllegalArgumentException ("Path must not be empty."). That throw happens inside getView, so one channel with sIcon set to an empty string takes down the list screen. The catch is not per row.

A null path is milder. As far as I know, Picasso treats it as a request with no image and just shows the placeholder. A path of spaces, or a real path wrapped in spaces, reaches the loader as-is and probably fails to resolve. That wastes a request and leaves the row looking broken.

I want one place that decides whether there is anything to download. A small private static getIconPath(String) will return null for null, empty or whitespace-only input, and otherwise the trimmed string. It is static and takes only the string, so it carries no adapter state and is easy to pin down in a test.

getView then branches on the result. With no usable path, the row calls setImageResource(getDefaultIcon(action)) on unit_logo, which must be an ImageView since Picasso already loads into it. With a usable path, the same Picasso chain as today runs on the trimmed path. Centre crop, resize, placeholder and circle transform stay the same.

I considered catching the IllegalArgumentException around the Picasso call. That hides the reason, though, and still fires a useless request for whitespace-only paths. Adding an error drawable to the chain does not help either, because the empty-path exception is thrown before any request exists. Checking the input up front is the honest fix and keeps Picasso out of it.

Recycling needs care. The cancelRequest call stays above the branch and runs for every row. So a row that used to show an icon and is now bound to an item with no icon cannot have the old download land on it after the placeholder is set. The blank branch also always sets the drawable explicitly. That matters because a recycled row would otherwise keep the previous channel's circular logo. The placeholder image stays untransformed, just as it is today while a download is in flight, so the look of a placeholder row does not change.

Some examples. With sIcon equal to the empty string and action 28, the current lines throw and the list crashes. The new lines show icon_default_business and start no request. With sIcon equal to " a.png " (spaces on both sides), the current lines pass the padded text to Picasso. The new lines load "a.png". With sIcon null, both versions end up showing the placeholder, but the new one no longer asks Picasso to load anything. The click handler, the title, the description and the unread badge are untouched, and so are the static lookups that the outline moment screen calls.

A test should check getIconPath for null, "", "   " and a padded path, and confirm the trimmed value comes back unchanged otherwise. A row-level test should check that binding a blank-icon item after a normal one leaves the category placeholder on unit_logo. The class comment should also mention that blank icons fall back to the placeholder without a download.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChannelInfo entries to rows that show a circular logo, a title, a description
  * and an unread badge, and opens the channel's detail screen when a row is tapped. The category
- * code given at construction picks the placeholder logo through getDefaultIcon. On a tap it also
+ * code given at construction picks the placeholder logo through getDefaultIcon, which is also
+ * shown on its own, with no download, when an item's sIcon is null, empty or only whitespace.
+ * On a tap it also
  * writes that category's default profile and banner into the item, through the two static lookups.
  * The tapped item reaches GovermentNextActivity only through PlayeApp.instance, because the Intent
  * carries no extras. Subclasses must supply Follow and Unfollow.
@@ -129,13 +131,21 @@
         Picasso.with(convertView.getContext())
                 .cancelRequest(viewHolder.unit_logo);                        //Clear target view
 
-        //logo为默认的，下载头像图像
-        Picasso.with(context).load(item.sIcon)
-                .centerCrop()
-                .resize(Common.dip2px(context, 100), Common.dip2px(context, 100))
-                .placeholder(getDefaultIcon(action))
-                .transform(new CircleTransform())
-                .into(viewHolder.unit_logo);
+        // A missing or blank icon path cannot be downloaded, and Picasso rejects an empty path
+        // with an IllegalArgumentException, so such rows show the category placeholder directly.
+        // The drawable is set explicitly so a recycled row drops the previous item's logo.
+        String iconPath = getIconPath(item.sIcon);
+        if (iconPath == null) {
+            viewHolder.unit_logo.setImageResource(getDefaultIcon(action));
+        } else {
+            //logo为默认的，下载头像图像
+            Picasso.with(context).load(iconPath)
+                    .centerCrop()
+                    .resize(Common.dip2px(context, 100), Common.dip2px(context, 100))
+                    .placeholder(getDefaultIcon(action))
+                    .transform(new CircleTransform())
+                    .into(viewHolder.unit_logo);
+        }
 
 
         // Title and description are set on every bind because recycled rows still hold the
@@ -180,6 +190,22 @@
     }
 
     /**
+     * Returns the icon path with surrounding whitespace removed, or null when there is nothing to
+     * download; for example, " a.png " gives "a.png", while null, an empty path or "   " give
+     * null.
+     */
+    private static String getIconPath(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Maps a category code to its placeholder drawable, starting from the government icon; for
      * example, 28 gives icon_default_business, while 24 or an unknown value such as 99 gives
      * icon_default_egov.
